When a failed request is logged with the exception itself as the error, the record keeps only the exception's class and message, so nobody can tell where it failed. Such records should carry the full stack trace, causes included. Text and null errors should log as they do today.

The record's error value is built with String.valueOf(error). For text that is right, but for an exception it calls toString(), which gives the class name and message and nothing more. A failure record exists to explain a failure, and the frames and the cause chain are what usually do that. Callers that want them today have to render the trace first: the content download code passes Log.getStackTraceString(...) as the error. An exception handed over directly is accepted without complaint and quietly loses most of its content.

I want to solve this where the error value is put into the JSON, since that is the point where the value becomes text. Asking every caller to convert first leaves the trap in place. I render the trace with the standard StringWriter and PrintWriter, not the Android helper those callers use, because as far as I know that helper returns an empty string when an unknown host is in the cause chain, and for a failed network request that is a case worth keeping.

Take new IOException("timeout"). Under the present line the error is "java.io.IOException: timeout". With the change it starts with that same text, followed by the stack frames and any "Caused by" sections. The string "HTTP 500" gives "HTTP 500" before and after, and null still gives the word null, because only a Throwable takes the new path. Callers that already pass a rendered trace pass a String, so their text is not touched. The error key stays and its value is still a string, so the shape of the record does not change.

The visible cost is a longer record when an exception is passed, with line breaks that JSONObject escapes. A test should pin down three inputs: an exception with a nested cause, where both messages and at least one frame appear; a plain string, logged unchanged; and null, logged as the word null. Whether the logger behind Logger.w shortens very long messages still has to be checked, though traces already pass through it as text.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -63,7 +65,8 @@
             log.put("retry_times", retryNum);
             log.put("hosts", String.valueOf(hosts));
             log.put("status", status);
-            log.put("error", String.valueOf(error));
+            // An exception is logged with its whole stack trace, any other error as plain text.
+            log.put("error", errorText(error));
             log.put("auth", auth);
         } catch (org.json.JSONException e) {
             // put 只在键为 null 时失败
@@ -71,4 +74,17 @@
         // The record is written even if building it stopped part way.
         Logger.w(TAG, log.toString());
     }
+
+    private static String errorText(Object error) {
+        if (!(error instanceof Throwable)) {
+            return String.valueOf(error);
+        }
+        // String.valueOf would keep only the class and message. The printed trace also holds the
+        // frames and every cause.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        ((Throwable) error).printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
